The token-result half of ConditionalComposable is harder to read than it needs to be. The success and failure paths each assign the same AuthStep.ONETIME to a local declared at the top of invoke, outside the branch that uses it, and the AuthController cast is written out three times. Both constructors also spell out the same four field assignments by hand, in different orders. Please simplify this so the session handling reads on its own and the field layout is assigned in one place. Behaviour, public fields and both public constructors must stay as they are.

The class serves two purposes chosen by kind, and invoke carries both. The kind 0 branch is short: it calls ItemsState and returns Unit.INSTANCE. The default branch is where the weight sits, because it casts both arguments, picks between a token and an error, and does the session or analytics work inline at the deepest indentation of the method. That is the part I want to pull apart.

The duplication there is plain. authStep is declared above the switch, although only the default branch assigns it, and both of its paths assign the same value, AuthStep.ONETIME. A reader has to check both assignments to learn that the variable never varies. this.Content is cast to AuthController once for storing the token and twice more inside a single trackAuthFailure call, which buries the arguments that matter. One typed local for the controller and the constant used directly remove all of that.

I prefer moving the token handling into its own private method over only tidying it in place. With typed parameters for the token and the error, the method states what kind 1 works with, and invoke goes back to choosing by kind. Splitting the class in two would be the cleaner model, but both constructors and the fields are public, so other code may rely on them, and that is a larger step than this cleanup needs. I leave the kind 0 call where it is, since it repeats nothing.

The constructors have a quieter version of the same problem. Each one sets kind, Content, stateProvider and callback on one long line, and the second lists callback before stateProvider because its String goes into callback and its Function2 goes into stateProvider. That crossing is easy to misread. A private constructor taking the four values in field order lets both public ones delegate. The compiler guards the crossing too: the third parameter is a Function2, so passing the provider String there does not compile. Overload resolution is safe, because the private constructor starts with an int, which matches neither public signature.

Take a kind 1 instance built with the provider "google", invoked with a non-null token and a non-null error. Today the token test comes first, so storeTokenAndStartSession receives the token, "google", AuthStep.ONETIME, false, false and the result callback, and the error is ignored. The new method makes the same test in the same order and passes the same six arguments. Invoked instead with null and an IllegalStateException, the present code tracks the failure with the controller's analytics and context and then calls the result callback with null and that exception. The new code does both, in that order.

The case with both arguments null needs a little care. At present the controller cast is never reached then; with a local at the top of the method it always runs. This makes no difference, because the only constructor that sets kind to 1 takes an AuthController, and casting a null reference would not throw either. Nothing is stored or reported, and invoke still returns Unit.INSTANCE. I keep the String cast of callback inside the token path, where the value is used.

The argument casts of arg0 and arg1 stay in invoke, at the call to the new method, so a wrongly typed argument still fails with a ClassCastException before any session work starts. Two comments need to follow the code: the class comment says each branch does its own casting, and the constructor comment refers to the layout that the kind 1 branch reads. Both should point to where the fields are now read.

Tests should pin the kind 1 outcomes: token only, token together with an error, error only, and neither, checking which calls are made and that the result is Unit.INSTANCE each time. A check on the public fields after each constructor is also worthwhile, mainly that the provider lands in callback and the function in stateProvider, with kind at 0 or 1 as appropriate. Whether AuthController can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * through kind. Kind 0 calls the ItemsState composable again with the captured content, state
  * provider and callback. Kind 1 takes a token and an error: it either stores the token and starts
  * a session, or records the failure and passes the error on. The fields Content, stateProvider and
- * callback hold different types per kind, so each branch casts them to its own.
+ * callback hold different types per kind, so the code for each kind casts them to its own: kind 0
+ * in invoke, kind 1 mostly in onTokenResult.
  */
 package app.compose.ui;
 
@@ -25,13 +26,19 @@
     public final Function2 stateProvider;
     public final Object callback;
 
+    private ConditionalComposable(int kind, Object Content, Function2 stateProvider, Object callback) {
+        this.kind = kind;
+        this.Content = Content;
+        this.stateProvider = stateProvider;
+        this.callback = callback;
+    }
+
     public ConditionalComposable(IterableSectionViewModel.Content Content, Function2 stateProvider, Function1 callback, int changed) {
-        this.kind = 0; this.Content = Content; this.stateProvider = stateProvider; this.callback = callback;
+        this(0, Content, stateProvider, callback);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        AuthStep authStep;
         switch (this.kind) {
             case 0:
                 // Setting the low bit of the changed flags makes ItemsState recompose instead of
@@ -40,28 +47,29 @@
                 IterableSectionKt.ItemsState((IterableSectionViewModel.Content) this.Content, this.stateProvider, (Function1) this.callback, (Composer) arg0, $dirty);
                 return Unit.INSTANCE;
             default:
-                OAuthToken token = (OAuthToken) arg0;
-                Throwable error = (Throwable) arg1;
-                // A non-null token wins even when an error is also passed; when both are null
-                // nothing is stored or reported.
-                if (token != null) {
-                    authStep = AuthStep.ONETIME;
-                    ((AuthController) this.Content).storeTokenAndStartSession(token, (String) this.callback, authStep, false, false, this.stateProvider);
-                } else if (error != null) {
-                    authStep = AuthStep.ONETIME;
-                    AuthAnalytics.INSTANCE.trackAuthFailure(((AuthController) this.Content).analytics, ((AuthController) this.Content).context, authStep, error);
-                    // The caller's callback gets a null token and the error.
-                    this.stateProvider.invoke(null, error);
-                }
+                onTokenResult((OAuthToken) arg0, (Throwable) arg1);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void onTokenResult(OAuthToken token, Throwable error) {
+        AuthController controller = (AuthController) this.Content;
+        // A non-null token wins even when an error is also passed; when both are null
+        // nothing is stored or reported.
+        if (token != null) {
+            controller.storeTokenAndStartSession(token, (String) this.callback, AuthStep.ONETIME, false, false, this.stateProvider);
+        } else if (error != null) {
+            AuthAnalytics.INSTANCE.trackAuthFailure(controller.analytics, controller.context, AuthStep.ONETIME, error);
+            // The caller's callback gets a null token and the error.
+            this.stateProvider.invoke(null, error);
         }
     }
 
     /**
      * The provider string goes into callback and the result callback into stateProvider, which is
-     * the layout the kind 1 branch reads.
+     * the layout onTokenResult reads.
      */
     public ConditionalComposable(AuthController Content, String provider, Function2 callback) {
-        this.kind = 1; this.Content = Content; this.callback = provider; this.stateProvider = callback;
+        this(1, Content, callback, provider);
     }
 }
